The nested-applet test only checks that the shared context passes showStatus on to the browser. The fake browser also stores streams, but nothing checks that streams set through the context reach it and can be read back. Cover that path in the test too.

In the nested case, the host applet gets the fake browser as its stub, and the ApplicationContext it creates is shared with the inner applet. The test then checks that the context lists and looks up both applets by name. It also calls context.showStatus("busy") and compares browser.status with List.of("busy"). That is the only check that the context forwards anything to the browser.

The fake browser probably also keeps a streams map that is filled by setStream and read by getStream and getStreamKeys. No test touches that map, so a context that dropped streams or kept its own private copy would still pass.

The check belongs right after the showStatus check, where the browser is already in scope and the context is known to forward. It goes through the inner applet's context rather than the host's, because the test has already shown they are the same object. Storing the stream from the inner side and reading it back from the host's context also shows that applets share streams, which is what setStream is for. A plain ByteArrayInputStream over an empty byte array is enough to pass as the InputStream, since only its identity matters. It needs one new import.

The new checks expect four things after inner.getAppletContext().setStream("k", data). Before this, the browser records only the status line and nothing about streams.
- browser.streams.get("k") is the same object as data.
- context.getStream("k") returns data.
- context.getStream("none") returns null.
- context.getStreamKeys() yields exactly one key, "k".

The key check uses the iterator directly: next() must be "k", and hasNext() must then be false. This matches how getStreamKeys hands back the browser's key set. These checks only read state, so the later stop of the host and the checks on the inner applet's log behave as before.

@@ -23,6 +23,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -283,6 +284,17 @@
     context.showStatus("busy");
     assertEquals(List.of("busy"), browser.status);
 
+    // A stream set through the inner applet's context reaches the browser, and the host's context
+    // reads it back under the same key; an unknown key gives null.
+    InputStream data = new ByteArrayInputStream(new byte[0]);
+    inner.getAppletContext().setStream("k", data);
+    assertSame(data, browser.streams.get("k"));
+    assertSame(data, context.getStream("k"));
+    assertNull(context.getStream("none"));
+    Iterator<String> keys = context.getStreamKeys();
+    assertEquals("k", keys.next());
+    assertFalse(keys.hasNext());
+
     // Stopping the host also stops and hides the applet it started.
     onEdt(host::stop);
     assertEquals("init;start;stop;", inner.log.toString());
